Every face clock-in test here works with a team in which just one worker has a face on the server. Nothing checks that the camera picks the right person when two enrolled workers share a team, so a clock-in credited to the wrong colleague would pass unnoticed. The shared path to the clock-in camera also only accepts exactly one synced face. We want coverage for a team with two enrolled workers: whichever of them stands in front of the camera must be the one named on screen and the one recorded. The existing clock-in tests must keep checking what they check today.

Both tests that reach the clock-in camera through openFaceClock put one face on the server first, with faceOnServer for a single worker drawn as person 0. The phone therefore holds a single candidate when a frame arrives. A recogniser that finds some match and then credits an arbitrary enrolled member gives the right answer there by accident, because there is only one member to credit. The missing case is a choice between two enrolled faces, and a wrong choice is costly: a worker's attendance goes to a colleague.

The helper itself stands in the way. After tapping the face download it waits until faces(...) == 1 and then asserts that tv_login is enabled. Take a team with two faces on the server. If the wait looks while only the first face is stored, it ends early, and the assertion on tv_login runs while the second face is probably still pending. If both faces are stored between two looks, the count goes from 0 to 2, the comparison with 1 never holds, and the wait cannot succeed. Neither outcome depends on the feature under test, so the wait has to know how many faces to expect.

I make that number an argument of openFaceClock. With 1 the condition is exactly the one used today, so the two existing callers pass 1 and keep the same path. With 2 the wait goes on at a count of 1 and ends at a count of 2. I keep the comparison exact instead of accepting "at least", because a surplus face row would be a fault worth noticing, and a looser comparison would weaken a check that exists now. The comment above the wait speaks of one face, so it has to change along with it.

An overload that keeps the one-argument form would save touching the callers, but then a test that enrols two workers could call the short form by mistake and run into the confusing wait described above. Working the number out from the server's data is also possible, but the expected count would then come from the same state the test is preparing. Each test knows how many faces it enrolled, and stating it at the call is clearer.

One clock-in alone would not settle the matter. If only the second worker steps up, a recogniser that always takes the last stored face passes; if only the first does, one that always takes the first passes. I want both directions. Doing both in one camera session would add a question about how soon the screen accepts another person after a success, which is something else. Two small tests that share one body, differing in which person is drawn in front of the camera, keep each run to a single recognition and start from a fresh phone.

The check covers two things. The text on screen must be the worker's name followed by 打卡成功, so for person 0 it is "李工 打卡成功" and for person 1 it is "赵工 打卡成功". The name alone is not enough, since the stored record could still carry another user id. So I switch the phone offline before feeding the frame, the way the existing offline test does, and read the one clock kept on the phone. Its user id must equal that of the worker who was drawn. This gives an exact id to compare without going through another screen.

The frame shows the same drawing that was enrolled, at the camera's preview size, for both persons. The shifted, marked photo asks whether recognition tolerates differences; these tests ask whom it credits, and mixing the two would make a failure harder to read.

The remaining care is with the shared server data. It may outlive a single test, so each of the two tests uses its own phone numbers and team name. The shared body builds the numbers from a prefix, which gives leader and workers the endings 1, 2 and 3. The enrolled count comes from the length of the workers array, so the number the wait expects cannot drift from the number of faces put on the server.

@@ -280,7 +280,7 @@
         Db.User worker = TestServer.member(team, "13900001322", "李工");
         faceOnServer(team, worker, face(640, 480, 0, false));
 
-        FaceArcActivity clock = openFaceClock(team);
+        FaceArcActivity clock = openFaceClock(team, 1);
         assertEquals("刷脸上班打卡", ((TextView) clock.findViewById(R.id.title)).getText().toString());
         TextView result = clock.findViewById(R.id.tv_result);
         // On this screen the helper field is cameraHelper, not the cameraPreview used by the
@@ -319,7 +319,7 @@
         Db.User worker = TestServer.member(team, "13900001332", "李工");
         faceOnServer(team, worker, face(640, 480, 0, false));
 
-        FaceArcActivity clock = openFaceClock(team);
+        FaceArcActivity clock = openFaceClock(team, 1);
         ConnectivityManager network = (ConnectivityManager) clock.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the phone look offline, so the clock-in is stored locally
         // instead of being uploaded.
@@ -350,6 +350,40 @@
         // stored after the refusal.
         assertFalse(SPUtils.getInstance().getBoolean("isActiveEngine", true));
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void clocksInTheFirstOfTwoEnrolledWorkers() {
+        clockInOneOfTwo("1390000138", "木工九班", 0);
+    }
+
+    @Test
+    public void clocksInTheSecondOfTwoEnrolledWorkers() {
+        clockInOneOfTwo("1390000139", "木工十班", 1);
+    }
+
+    /** Enrols persons 0 and 1 in one team, shows the given one to the camera and checks who is clocked in. */
+    private static void clockInOneOfTwo(String phonePrefix, String teamName, int person) {
+        Db.Team team = TestServer.team(TestServer.login(phonePrefix + "1", "王班长"), teamName);
+        String[] names = {"李工", "赵工"};
+        Db.User[] workers = new Db.User[names.length];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = TestServer.member(team, phonePrefix + (i + 2), names[i]);
+            faceOnServer(team, workers[i], face(640, 480, i, false));
+        }
+
+        FaceArcActivity clock = openFaceClock(team, workers.length);
+        // Offline, the clock-in stays on the phone, where its record can be read with the user id.
+        ConnectivityManager network = (ConnectivityManager) clock.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Camera camera = camera(clock, "cameraHelper");
+        shadowOf(camera).invokePreviewCallback(nv21(face(camera, person, false)));
+        TextView result = clock.findViewById(R.id.tv_result);
+        TestServer.await(() -> result.getText().toString().equals(names[person] + " 打卡成功"));
+
+        List<PlayClockInfo> kept = PersonDatabaseManager.getInstance(clock).queryUnconnectedClocks();
+        assertEquals(1, kept.size());
+        assertEquals(Long.valueOf(workers[person].userId), kept.get(0).getUserId());
     }
 
     /** 服务 → 考勤打卡, from the main screen, for a team on a site whose fence is switched on. */
@@ -379,9 +413,10 @@
     /**
      * From the attendance card, on a phone whose face engine was activated: 人脸打卡 → first
      * configuration (同步打卡区域, 下载离线地图, 同步人脸, 进入) → face attendance, which waits for a
-     * location fix from the phone's GPS; then 上班打卡: the face clock-in camera.
+     * location fix from the phone's GPS; then 上班打卡: the face clock-in camera. The team has
+     * {@code enrolled} faces on the server, and all of them are synced before entering.
      */
-    private static FaceArcActivity openFaceClock(Db.Team team) {
+    private static FaceArcActivity openFaceClock(Db.Team team, int enrolled) {
         String teamId = String.valueOf(team.teamId);
         FaceClockSetActivity setup = faceClockSetup(team);
         // The steps go in a fixed order: area sync is already done, the face download is refused
@@ -394,9 +429,9 @@
         Screens.click(setup.findViewById(R.id.tv_download_map));
         assertTrue(setup.findViewById(R.id.tv_mapsucess).isShown());
         Screens.click(setup.findViewById(R.id.tv_download));
-        // Entering is allowed only after the face download; waiting for one face with feature data
-        // makes sure it finished.
-        TestServer.await(() -> faces(PersonDatabaseManager.getInstance(setup), teamId) == 1);
+        // Entering is allowed only after the face download; waiting for every enrolled face to
+        // have feature data makes sure it finished.
+        TestServer.await(() -> faces(PersonDatabaseManager.getInstance(setup), teamId) == enrolled);
         assertTrue(setup.findViewById(R.id.tv_login).isEnabled());
         Screens.click(setup.findViewById(R.id.tv_login));
         GeoFenceMultipleActivity attendance = open(GeoFenceMultipleActivity.class,
